The two `subFromEndToStart` helpers are meant to return the text after the last occurrence of `stripChars`. Today they only skip one character past the match. A separator longer than one character therefore leaves part of itself at the front of the result: "a::b::C$1" with "::" gives ":C" instead of "C". An empty separator makes the String version throw instead of returning anything. Both overloads should skip the whole separator wherever it is found. When there is nothing usable to cut at, they should keep the whole text. Single-character callers should see no change.

Both overloads of `subFromEndToStart` do the same arithmetic. They call `lastIndexOf(stripChars)` and take the substring from `start+1` to the end. The `+1` quietly assumes the separator is one character long. For "." or "$" that holds and the results are right. The parameter is a String, though, and the name `stripChars` suggests more than one character may be passed. With a two-character separator, the second character ends up as the first character of the result.

A concrete case in the String overload: "a::b::C$1" with "::". `lastIndexOf` returns 4 and `start+1` is 5, so the substring is ":C$1". The existing "$" trimming then cuts that to ":C". The expected answer is "C". The Object overload has the same flaw, only without the "$" trimming, so the stray character survives in the class-name text it returns.

The empty separator is worse. "abc".lastIndexOf("") is 3, the length of the string. `start+1` is 4, and `substring(4,3)` throws StringIndexOutOfBoundsException. A null separator fails earlier, with a NullPointerException from `lastIndexOf`. Neither helper documents either failure, and both are the same gap: the code never considers what it means to cut at a separator that is not a normal non-empty one.

The fix I want is to skip `stripChars.length()` characters past the match instead of one. The index arithmetic is already duplicated in both overloads, so I will put it in one private helper next to `isEmptyStr` and have both overloads call it. That keeps the rule in one place and the two overloads cannot drift apart again.

The helper follows the present rules for an absent separator. When `lastIndexOf` returns -1, the current code takes the substring from 0, which is the whole string. The helper returns the string unchanged in that case, so nothing moves. For a null or empty separator, the sensible reading is that there is nothing to cut at, so the whole string comes back. I reuse `isEmptyStr` for that check. The visible change for those inputs is that an exception becomes the full input. I accept that, because no caller can be relying on the exception as a result.

I considered patching only the `+1` in each overload. That would handle multi-character separators, but it would still give an empty string for the empty case unless I added the same guard twice. I also considered moving `getClassName` onto the helper. It cuts at a fixed "." and is correct as it stands, so I leave it alone. Everything else in the overloads stays as it is: the null and empty `str` and `obj` checks that return null, and the "$" trimming in the String version, which runs after the cut just as before.

The example values under the new lines are as follows. "a::b::C$1" with "::" finds index 4 and skips two characters, giving "C$1", which the "$" step trims to "C". "a.b.C$1" with "." finds index 3, skips one character to "C$1" and trims to "C", the same as today. "abc" with "" now returns "abc" instead of throwing. An Object whose class name is "com.x.Outer$Inner" with "$" gives "Inner" under both old and new code. The comment inside the String overload describes the `start+1` behaviour and the doc on the Object overload is silent about the separator, so both need rewording to state the new rule.

A test should pin down several cases. A multi-character separator should be fully skipped in both overloads. A one-character separator should give the same results as now. A missing separator should keep the whole string. An empty and a null separator should return the full text rather than throw. A separator at the very end, such as "abc::" with "::", should yield an empty string: `substring` at the length returns "", and the "$" check does nothing to it. Null or empty `str`, and a null object, should still give null.

@@ -43,6 +43,21 @@
 	private static boolean isEmptyStr(String str) {
 		return str == null || str.length() == 0;
 	}
+
+	/**
+	 * Returns the text of str after the last occurrence of separator, skipping the whole
+	 * separator. An absent, null or empty separator keeps str whole.
+	 */
+	private static String afterLastSeparator(String str, String separator){
+		if(isEmptyStr(separator)){
+			return str;
+		}
+		int start=str.lastIndexOf(separator);
+		if(start==-1){
+			return str;
+		}
+		return str.substring(start+separator.length());
+	}
 	 
 	public static String isNumNull(String strNum){
 		// Null, empty or the literal text "null" become "0"; any other input is returned
@@ -61,12 +76,10 @@
 		  if (isEmptyStr(str)){
 			  
 		  }else{
-			  int strLength=str.length();
-			  // lastIndexOf gives -1 when stripChars is absent, so start+1 is 0 and the whole
-			  // string is kept. Everything from the first "$" is then dropped, so "a.b.C$1" with
-			  // "." gives "C". Null or empty input returns null.
-			  int start=str.lastIndexOf(stripChars);
-			  result=str.substring(start+1,strLength);
+			  // The whole of stripChars is skipped, so "a::b::C$1" with "::" gives "C"; an absent,
+			  // null or empty stripChars keeps the whole string. Everything from the first "$" is
+			  // then dropped, so "a.b.C$1" with "." gives "C". Null or empty input returns null.
+			  result=afterLastSeparator(str, stripChars);
 			if(result .contains("$")){
 				int index=result.indexOf("$");
 				result=result.substring(0, index);
@@ -76,8 +89,9 @@
 	 }
 	 
 	 /**
-	  * Works on the object's qualified class name but keeps any "$" part; a null object gives
-	  * null.
+	  * Works on the object's qualified class name but keeps any "$" part; the whole of
+	  * stripChars is skipped as in the String version, and an absent, null or empty stripChars
+	  * keeps the whole name. A null object gives null.
 	  */
 	 public static String subFromEndToStart(Object obj,String stripChars){
 		 String result= null;
@@ -86,9 +100,7 @@
 		  if (isEmptyStr(parentPage)){
 			  
 		  }else{
-			  int strLength=parentPage.length();
-			  int start=parentPage.lastIndexOf(stripChars);
-			  result=parentPage.substring(start+1,strLength);
+			  result=afterLastSeparator(parentPage, stripChars);
 		  }
 		  return result;
 	 }
